A valid set in a valid-data rule can list the same dimension in more than one filter. When such filters are merged into a valid set that already exists, their members are combined under that dimension. When the rule is created, or when a merge appends a new valid set, each filter is stored separately, so a member repeated within one valid set is counted as shared during validation. Please combine repeated filters on a dimension, ignoring case, in those cases too, keeping the first spelling of its name. Merging into existing valid sets must give the same result as today.

The same metadata gives different stored shapes depending on the path it takes. In merge, when the valid set is found by name, the code looks for a filter item on the same dimension and unions the member IDs into it. In create, every filter goes straight to filterItems.add with a fresh XDimensionFilterBuilder, and nothing checks whether the dimension is already there. The branch of merge that builds newValidSetBuilder does the same as create.

This matters because of how validate counts. For every filter item it ORs the item's bits into dimensionBitSets and adds the item's cardinality to sums. Comparing the two tells it whether a member is shared between filter items. That comparison does not distinguish two items from different valid sets from two items inside one valid set, so a harmless repetition inside a single set looks like a clash between sets.

Take one new valid set with two filters on Entity, the first resolving to members with IDs u1 and u2, the second to u2 and u3. Under the present lines create stores two items, [u1, u2] and [u2, u3]. In validate the union for Entity has 3 members while the sum is 4, so Entity counts as having a shared member although only one valid set is involved. With the new lines the valid set holds one item, [u1, u2, u3], and both the union and the sum are 3.

The behaviour I want already exists in the existing-set branch of merge, so I do not need to invent a rule for what repetition means. That branch treats a second filter on a dimension as more members for it, not as a narrowing of the first. An intersection would contradict it, and so would rejecting the repetition with an error. I therefore move that logic into one private companion function, addOrMergeFilter, and have all three places call it.

One alternative is to make validate tolerant, by collecting the bits per valid set before adding to sums. That would hide the false overlap, but the stored rule would still hold two items for one dimension, and its shape would still depend on whether the set was created or merged. It would also leave every other reader of filterItems to deal with the repetition. Fixing the shape where the items are written is smaller and leaves the counting code alone, so in validate I only extend the comment.

Another alternative is to group the incoming filters by name before the loops. That needs a second notion of which names are equal, and it would change the order in which filters are resolved and checked. Folding each filter in after it has been resolved keeps the loops as they are. If a later filter has a bad member name, the failure still happens at the same filter as before.

The dimension name needs some care, because the callers do not agree on what they store. Create and the new-set branch of merge store xDimName, which is the item's spelling, while the existing-set branch stores the name the cube returns. I keep both habits by passing the name to store as a separate argument. The lookup always uses dimensionFilter.dimension.name and compares in upper case, exactly as the merge code does now.

As a second example, consider a new valid set whose filters are spelled entity with u1 and Entity with u2, assuming the cube resolves both spellings to the same dimension, which the case-insensitive comparison in merge suggests it probably does. Today this gives two items, one named entity with [u1] and one named Entity with [u2]. With the change it gives a single item named entity with [u1, u2], because the item that is already present keeps its name and only gains members. A valid set that names each dimension once still gets one item per filter, with the same name and member IDs as now.

For valid sets that merge finds by name, the result should be identical. The union still puts the existing IDs first and drops duplicates, so [u1, u2] combined with [u2, u3] stays [u1, u2, u3]. The one internal difference is that the present code calls buildDimensionFilter a second time when the dimension is new to the set. The new code reuses the filter it has already resolved, which refers to the same dimension and members.

Two visible consequences follow. A rule that validation could refuse because of repetition inside one valid set may now be accepted, which is the point of the request. A created rule may also contain fewer filter items than the metadata had filters. If disjoint filters on one dimension are given, the two items become one, and I still have to check how building a valid set treats two items on the same dimension, in case someone relies on that result. Genuine overlap between two different valid sets is unaffected, since members are only combined within one set.

Compatibility is otherwise simple. ValidDataRuleMetadataCommand calls create and merge with the same four arguments, and neither signature changes. The two valid set commands call buildDimensionFilter, which also stays as it is. The stored form remains a dimension name plus an array of globalID strings, so saved data needs no conversion. Rules already stored with repeated items are not rewritten; a later merge extends the first matching item, as it does today.

Tests should pin down the creation of a valid set with overlapping filters on one dimension, expecting a single item with three distinct IDs in first-seen order. The same metadata appended through merge as a new valid set should give the same item. I would add the mixed-case example with its expected stored name, and a merge into an existing set that checks unchanged output, including the cube's spelling for a newly added dimension. Finally, two valid sets that share an Entity member, with Entity as their only common dimension, must still fail validation.

@@ -3,7 +3,8 @@
  * members are kept as UUID strings, stored in an XObject under the validSets list field. The
  * companion's create turns a metadata item into a new builder by resolving dimension and member
  * names against the cube, while merge folds an item into a builder the CubeBuilder already holds,
- * unioning member IDs per dimension. validate then checks the rule against a cube's dimensions,
+ * unioning member IDs per dimension. Both gather filters that repeat a dimension within one valid
+ * set into a single filter item. validate then checks the rule against a cube's dimensions,
  * and build turns the stored valid sets into a DefaultValidDataRule. The nested collection adapts
  * the XObjectList entries into XValidSetBuilder objects.
  */
@@ -106,7 +107,9 @@
                     }
                 }
                 // Comparing the union's size with the summed size later shows whether any member
-                // is shared between filter items of this dimension.
+                // is shared between filter items of this dimension. create and merge combine
+                // repeated filters of one valid set, so for their rules a shared member normally
+                // means that two valid sets overlap.
                 dimensionBitSets[dimIndex].or(bitSet)
                 sums[dimIndex] += bitSet.cardinality()
             }
@@ -165,7 +168,8 @@
          * Builds a fresh rule from a metadata item, failing on an empty valid set list, an empty
          * filter list, an unknown dimension or an empty member list; each member name is resolved
          * through Dimension.getStandardMember and stored as its globalID string, with the
-         * dimension name kept as the item spelled it.
+         * dimension name kept as the item spelled it. Filters of one valid set that name the same
+         * dimension are combined into one filter item, which keeps the first spelling.
          */
         internal fun create(ruleItem: DefaultValidDataRuleMetadataItem,
                             cube:Cube,
@@ -198,12 +202,7 @@
                         val member = Dimension.getStandardMember(dimension, ms)
                         dimensionFilter.members.add(member)
                     }
-                    // Converts resolved members to globalID strings, the form validate later
-                    // parses with UUID.fromString.
-                    validSetBuilder.filterItems.add(XDimensionFilterBuilder().apply {
-                        this.dimension = xDimName;this.members =
-                        dimensionFilter.members.map { it.globalID.toString() }.toTypedArray()
-                    })
+                    addOrMergeFilter(validSetBuilder, xDimName, dimensionFilter)
                 }
                 validDataRuleBuilder.validSets.add(validSetBuilder)
             }
@@ -213,7 +212,8 @@
         /**
          * Folds a metadata item into the builder already registered under the item's name in
          * cubeBuilder; the cast fails if that entry is missing or is another rule kind. Valid sets
-         * found by name gain members, unmatched ones are appended, and nothing is removed.
+         * found by name gain members, unmatched ones are appended, and nothing is removed. In both
+         * cases filters that repeat a dimension within one valid set are combined.
          */
         internal fun merge(ruleItem: DefaultValidDataRuleMetadataItem, cube: Cube,
                            cubeBuilder: CubeBuilder, cmd:MetadataCommandInfo): ValidDataRuleBuilder {
@@ -227,27 +227,9 @@
                 if (validSetBuilder != null) {
                     filters.forEach { filter ->
                         val dimensionFilter = buildDimensionFilter(cube, filter, cmd)
-                        // Dimension names are compared ignoring case, so a filter spelled in
-                        // another case merges into the existing item.
-                        val existedDim = validSetBuilder.filterItems.firstOrNull {
-                            it.dimension.uppercase() == dimensionFilter.dimension.name.uppercase()
-                        }
-                        if (existedDim != null) {
-                            // union keeps existing IDs first and drops duplicates, so [u1,u2]
-                            // merged with [u2,u3] gives [u1,u2,u3].
-                            existedDim.members = existedDim.members.union(dimensionFilter.members.map {
-                                it.globalID.toString() }).toTypedArray()
-                        } else {
-                            validSetBuilder.filterItems.add(
-                                XDimensionFilterBuilder().apply {
-                                    // Stores the dimension name as the cube returns it rather than
-                                    // the item's spelling.
-                                    val dimFilter = buildDimensionFilter(cube, filter, cmd)
-                                    this.dimension = dimFilter.dimension.name;this.members =
-                                    dimFilter.members.map { it.globalID.toString() }.toTypedArray()
-                                }
-                            )
-                        }
+                        // A dimension new to this valid set is stored under the name the cube
+                        // returns rather than the item's spelling.
+                        addOrMergeFilter(validSetBuilder, dimensionFilter.dimension.name, dimensionFilter)
                     }
                 } else {
                     // An unmatched valid set name creates a new builder holding only this item's
@@ -256,15 +238,39 @@
                     filters.forEach { filter ->
                         val xDimName = filter.name
                         val dimensionFilter = buildDimensionFilter(cube, filter, cmd)
-                        newValidSetBuilder.filterItems.add(XDimensionFilterBuilder().apply {
-                            this.dimension = xDimName;this.members =
-                            dimensionFilter.members.map { it.globalID.toString() }.toTypedArray()
-                        })
+                        addOrMergeFilter(newValidSetBuilder, xDimName, dimensionFilter)
                     }
                     validDataRuleBuilder.validSets.add(newValidSetBuilder)
                 }
             }
             return validDataRuleBuilder
+        }
+
+        /**
+         * Puts one resolved filter into a valid set: its members join the filter item already
+         * present for the dimension, otherwise a new item is stored under dimensionName. An
+         * existing item keeps the name it was stored with.
+         */
+        private fun addOrMergeFilter(validSetBuilder: XValidSetBuilder, dimensionName: String,
+                                     dimensionFilter: DimensionFilter) {
+            // Converts resolved members to globalID strings, the form validate later parses with
+            // UUID.fromString.
+            val memberIds = dimensionFilter.members.map { it.globalID.toString() }
+            // Dimension names are compared ignoring case, so a filter spelled in another case
+            // merges into the existing item.
+            val existedDim = validSetBuilder.filterItems.firstOrNull {
+                it.dimension.uppercase() == dimensionFilter.dimension.name.uppercase()
+            }
+            if (existedDim != null) {
+                // union keeps existing IDs first and drops duplicates, so [u1,u2] merged with
+                // [u2,u3] gives [u1,u2,u3].
+                existedDim.members = existedDim.members.union(memberIds).toTypedArray()
+            } else {
+                validSetBuilder.filterItems.add(XDimensionFilterBuilder().apply {
+                    this.dimension = dimensionName
+                    this.members = memberIds.toTypedArray()
+                })
+            }
         }
 
         /**
